When the rest countdown before exercise 8 is paused and then continued, it ends differently from one that was never paused. The next exercise simply appears: no whistle, no spoken name, and the progress bar is not emptied. Someone who is stretching and not watching the screen depends on those cues.

Also, if the rest is paused before the countdown has shown its first value, continuing has no time left to count, so the rest is skipped. A continued rest should keep all its remaining time and finish exactly like an uninterrupted one, still respecting the sound and voice preferences.

The rest screen has two countdowns that are meant to be the same thing. One starts when the view is created and runs for the full pause length. The other is built in the continue listener and runs from timeRemaining. Their onTick bodies match statement for statement, but their onFinish bodies do not, and that difference is the main fault.

In the first countdown, onFinish returns early if either flag is set. Otherwise it plays the whistle when the pito preference allows it, queues ejercicioName when voz allows it, sets the progress bar to 0 and loads M8. In the resumed countdown, onFinish makes the same flag check and then goes straight to loadFragment(new M8()). A single pause therefore costs the user every end-of-rest cue. The comment above the resumed timer even records the difference, but nothing suggests a reason to want it. Someone who paused is at least as likely to have looked away as someone who did not.

The second fault is the starting value of timeRemaining. The field is initialised to 0 and only written inside onTick, so its own comment says it stays 0 until the first tick has run. The pause listener raises isPaused but does not touch timeRemaining. If that happens before any tick, the tick that follows takes the else branch and cancels without storing anything. Continue then builds a timer of 0 milliseconds, which probably finishes at once and moves on to M8 with no rest at all. The window is small, since the first tick should come very soon after start, but the result is the opposite of what pausing is for.

Take a pause length of 10 seconds. The present lines compute duration2 as 10000 and give it to the first timer, while timeRemaining is still 0. If the user pauses ahead of the first tick and then continues, the present code passes 0 to the new timer. With the field set to the full length before anything starts, the same sequence passes 10000 and the user gets the whole rest.

Now take a pause in the middle. Suppose the last unpaused tick reported 4000 milliseconds. The text shows 4, the bar is at 4000 / (10 * 10), which is 40, and timeRemaining is 4000. Continuing counts down from 4000 both before and after my change, with the same text and the same bar values. Only the end differs: today the screen switches silently to M8, and afterwards the whistle and the exercise name come first, with the bar set to 0, provided both preferences are on.

The smallest fix would be to copy the missing statements into the resumed onFinish. I don't want that, because two copies of one countdown are how the endings drifted apart to begin with. The next adjustment to the cues would have to be made twice again. A single private method that builds and starts the timer gives both entry points the same tick and the same finish by construction.

That method can take its length from timeRemaining and needs no parameter. Once the field holds the full length before the first start, "count down whatever is left" describes both cases. The local duration2 then has no purpose, because the value it carried goes directly into the field. A parameter would also work, but it would allow a caller to start from a number that disagrees with the field continue relies on.

I considered guarding in the continue listener instead, treating a timeRemaining of 0 as "not started" and substituting the full length. That makes 0 ambiguous, since a tick could in principle leave a value very close to the end, and it hides the rule in a branch. Giving the field its true value from the beginning is simpler and needs no special case.

The percentage arithmetic has to stay on duration and not on the remaining time. The bar shows the share of the whole rest, so a resumed countdown must divide by duration * 10 exactly as the first one does. If it divided by the resumed length, the bar would jump back to 100 on continue. Both existing copies already get this right, so the shared method keeps the formula as it stands.

The flag checks carry over unchanged too. A tick that finds isPaused or isCanceled set cancels the timer and leaves timeRemaining alone, and a finish that finds either one set returns before any sound, speech or navigation. This matters more now that the resumed finish makes noise: pausing a resumed countdown a second time must remain silent. Because the early return sits ahead of the cues, it does.

A rest can be paused and continued any number of times. Each tick that runs with the flags clear stores the new remainder, so every later continue picks up from the latest value, and only the last run reaches the cues. Pausing very close to the end leaves a small positive remainder; continuing then runs out almost immediately and still gives the whistle and the name, which is what an uninterrupted rest does at that point.

A configured pause of zero seconds should behave as it does now. The field becomes 0, the first timer receives 0 just as it received a duration2 of 0, and the division by duration * 10 is only reached if a tick runs. That depends on the helper CountDownTimer not ticking for an empty interval, which I expect but still have to check. Either way the value handed to the timer is the same as today.

Several comments describe the old arrangement and would become false. The field's description says it stays 0 until the first tick, the pause listener's comment says the remainder is the last value shown, and the resumed timer's comment spells out the silent ending. The class comment should also state that a resumed finish gives the same cues. I leave the duration field, the tick interval of 100 and the public loadFragment as they are.

A test should pin down the two outcomes and not the structure. With both preferences on, pausing partway, continuing and letting the time run out should give one whistle, one spoken ejercicioName, a bar at 0 and one move to M8. With pito or voz off, the matching cue should be absent after a resume just as it is without one. Pausing before any tick of a 10 second rest and then continuing should start from 10000, and a finish that arrives while paused should do nothing.

@@ -3,8 +3,10 @@
  * video from static fields of Dia08, plays the GIF, and counts down Dia08.timePause seconds on a
  * text view and a progress bar. The timers and click listeners share the isPaused and isCanceled
  * flags and timeRemaining. Setting either flag makes the running timer cancel itself on its next
- * tick, and the continue button starts a fresh timer from timeRemaining. An unpaused finish or the
- * next button replaces the fragment with M8, and the back button replaces it with M7.
+ * tick, and the continue button starts a fresh timer from timeRemaining. An unpaused finish, whether
+ * the countdown was resumed or not, gives the whistle and the spoken name that the preferences allow
+ * and replaces the fragment with M8. The next button also replaces it with M8, and the back button
+ * replaces it with M7.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia08.pause;
 
@@ -65,7 +67,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, and the value the continue button restarts
-     * from. It stays 0 until the first tick has run.
+     * from. It is set to the full pause length before the first timer starts, so a pause that
+     * comes ahead of the first tick loses no time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -149,8 +152,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        // Countdown length in milliseconds; for example, 10 seconds gives 10000.
-        long duration2 = duration * 1000;
+        // The whole pause is still left, in milliseconds; for example, 10 seconds gives 10000.
+        timeRemaining = duration * 1000;
 
         //Pausa Click
         ImageView parar = rootView.findViewById(R.id.pausa);
@@ -159,7 +162,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Only the flag changes here. The timer sees it on its next tick, within 100 ms,
-                // and cancels itself, leaving timeRemaining at the last value shown.
+                // and cancels itself, leaving timeRemaining at the last value shown, or at the full
+                // pause length if no tick has run yet.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -229,76 +233,13 @@
                 isCanceled = false;
 
 
-                // Resumes from timeRemaining with the same 100 ms tick. Unlike the first timer,
-                // its onFinish goes to M8 without the whistle or the spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Uses the same percentage formula as the first countdown.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // start from  100 to 0
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-
+                // Resumes from timeRemaining and ends with the same cues as an unpaused countdown.
+                startCountdown();
+            }
+        });
 
         //Cuenta atras de la pausa
-        countDownTimer = new CountDownTimer(duration2, 100) { // adjust the milli seconds here
-            // Runs every 100 ms. While neither flag is set, it shows the whole seconds left and
-            // stores timeRemaining; otherwise it cancels this timer.
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Percentage left is millis / (duration*10). With duration 10, 10000 ms gives
-                    // 100, 5000 ms gives 50, and 999 ms gives 9 by integer division.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // start from  100 to 0
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A paused or canceled countdown ends silently and stays on this screen.
-                if (isPaused || isCanceled) return;
-
-                //Efectos sonido
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays unless the pito preference is off, and the voz check below
-                    // also defaults to true.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //Efectos Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar before the swap, since the last tick may have left it above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+        startCountdown();
 
         return rootView;
     }
@@ -326,6 +267,54 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown over the milliseconds in timeRemaining. Both the first countdown and every
+     * resumed one come through here, so they tick and finish alike.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
+            // Runs every 100 ms. While neither flag is set, it shows the whole seconds left and
+            // stores timeRemaining; otherwise it cancels this timer.
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Percentage left of the whole pause, also after a resume, is
+                    // millis / (duration*10). With duration 10, 10000 ms gives 100, 5000 ms gives
+                    // 50, and 999 ms gives 9 by integer division.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // start from  100 to 0
+
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A paused or canceled countdown ends silently and stays on this screen.
+                if (isPaused || isCanceled) return;
+
+                //Efectos sonido
+                if (sharedPref.getBoolean("pito", true)) {
+                    // The whistle plays unless the pito preference is off, and the voz check below
+                    // also defaults to true.
+                    SoundPool.playWhistle(getContext());
+                }
+
+                //Efectos Voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Empties the bar before the swap, since the last tick may have left it above 0.
+                progressBar.setProgress(0);
+                loadFragment(new M8());
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever the host activity holds in content_main. getActivity() is used
         // directly, so this is only called while the fragment is attached.
